A bundle component carries a combination count, a unit price and a total price, but nothing ties them together. Anyone filling the object must multiply the price by the count and remember that the count may be null. If they forget, the total stays null.

We want the component to be able to work out its own total on request, and to supply it where none has been set. A total that was set explicitly must survive, missing inputs must not cause an exception, and existing accessors and the serialized properties must stay as they are.

The class comment says it plainly: nothing is computed here, and agreement between num, unitPrice and totalPrice depends on whoever fills the object. The comment above the total's getter even gives the arithmetic, 2.50 with num 4 making 10.00, and then says it holds only if the caller sets it that way. So the rule is known to this class, but every caller has to write it out again.

Writing it out has a trap, which the comment on setNum describes. The count is a boxed Integer that may be null, so a careless multiplication throws NullPointerException. ItemRespDto exposes a list of these components through getBundleRespDtos, so one component with a missing count could break a loop over a whole bundle. Putting the product and its null check next to the fields means they are written once.

The tempting shortcut is to make getTotalPrice fall back to the product when the field is null. I don't want that. The getter currently returns exactly what was stored, and a null total may mean something to a consumer, for instance that the price is unknown. Recomputing inside setNum or setUnitPrice is no better: the result would depend on the order of the setter calls, and a total set earlier could be overwritten without warning. Both would change results for callers who have asked for nothing.

So the behaviour is opt-in, in two steps. calculateTotalPrice returns unitPrice multiplied by num, or null when either is missing, and leaves the object alone. fillTotalPrice stores that result, but only when totalPrice is null. Keeping them apart lets a caller compare the calculated figure with a stored total without altering anything, while the common case of completing a component is a single call.

An explicit total has to win because a bundle may well be priced below the sum of its parts, and a fill that overwrote a discounted figure would be worse than no fill at all. With unitPrice 2.50, num 4 and no total, getTotalPrice returns null today however the object is used, unless someone calls setTotalPrice. With the new method, calling fillTotalPrice first makes it 10.00. With the same inputs and a total of 9.00 already set, fillTotalPrice leaves 9.00, while calculateTotalPrice still answers 10.00.

The number details are simple. The count is turned into a BigDecimal through valueOf on its long value, which has scale zero, so the product keeps the scale of the unit price and needs no rounding. A count of zero gives a zero total rather than null, which is right because zero is a known count. A null count or null price gives null, and fillTotalPrice then leaves the total null, so it can be called again once the missing value arrives.

Naming matters because this is a response object. Serializers that work from getters would probably publish a method called getCalculatedTotalPrice as an extra property, so neither new method starts with get or is. The comment on calculateTotalPrice records that reason, so that nobody renames it later for symmetry. The existing setter and getter for the total keep their bodies, so current callers get what they get now. The class comment and the one on the total both need rewording, since "nothing is computed here" stops being true, and the note on num should point to the method that already does the null check.

A test should pin down four things: 2.50 and 4 fill to 10.00 with scale two, a preset 9.00 survives the fill, a null count or null price yields null without an exception, and calculateTotalPrice on its own leaves getTotalPrice unchanged. It would also be worth serializing one component and checking that no new property appears, since that depends on the mapper configuration and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one component of a bundled item: the parent item and SKU ids, the sub-item's code, id,
- * name and SKU, a combination count, and unit and total prices. All members are plain accessors.
- * Nothing is computed here, and any consistency between num, unitPrice and totalPrice depends on
- * whoever fills the object.
+ * name and SKU, a combination count, and unit and total prices. The getters and setters are plain
+ * accessors. calculateTotalPrice derives a total from num and unitPrice, and fillTotalPrice stores
+ * it when none is set. Neither runs by itself, so any consistency between num, unitPrice and
+ * totalPrice still depends on whoever fills the object.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.response;
 
@@ -140,7 +141,8 @@
 
     /**
      * num is a boxed Integer and may be null, so unboxing it in arithmetic throws
-     * NullPointerException unless the caller checks it first.
+     * NullPointerException unless the caller checks it first. calculateTotalPrice makes that check
+     * itself and returns null instead.
      */
     public void setNum(Integer num) {
         this.num = num;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * totalPrice is set independently. For example, a unitPrice of 2.50 with num 4 gives a
-     * totalPrice of 10.00 only if the caller sets it that way.
+     * Neither setNum nor setUnitPrice touches totalPrice. For example, a unitPrice of 2.50 with
+     * num 4 leaves it null until the caller sets it or calls fillTotalPrice, which makes it 10.00.
+     * A total set by the caller is returned as it is, even when it differs from that product.
      */
     public java.math.BigDecimal getTotalPrice() {
         return totalPrice;
@@ -174,4 +177,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns unitPrice multiplied by num, or null when either is missing. The stored totalPrice is
+     * neither read nor changed. The product keeps the scale of unitPrice and is not rounded. The
+     * name has no get prefix, so that serializers working from getters do not add a property.
+     */
+    public java.math.BigDecimal calculateTotalPrice() {
+        if (this.num == null || this.unitPrice == null) {
+            return null;
+        }
+        return this.unitPrice.multiply(java.math.BigDecimal.valueOf(this.num.longValue()));
+    }
+
+    /**
+     * Stores the calculated total when totalPrice is null. A total that is already set is kept,
+     * since it may carry a bundle discount. With num or unitPrice missing, totalPrice stays null.
+     */
+    public void fillTotalPrice() {
+        if (this.totalPrice == null) {
+            this.totalPrice = this.calculateTotalPrice();
+        }
+    }
+
 }
